When loading the recommended products fails with an exception, nothing on the onboarding recommendation screen handles it, so a failed request can take the whole app down. A failed load should leave the app running, end the loading state and record the cause in the device log. The products should also be requested again when the user comes back to the screen.

When `args.products` is null or empty, `onCreate` launches `model.onLoadScreen()` in `viewModelScope` with nothing around it. `viewModelScope` has a supervisor job and no exception handler of its own, so whatever `onLoadScreen` throws reaches the thread's uncaught exception handler, which normally ends the process on Android. `onLoadScreen` may already deal with some failures itself, which still has to be checked, but this call site is the last place where an exception can be stopped. Even if the app survived, the fragment would not ask for the products again until it was created anew.

I want to catch the failure inside the launched coroutine, because a `try` around `launch` would miss anything thrown after the first suspension. The handler calls `ensureActive()` first. If the view model has been cleared, that call throws the cancellation again and no state is written. A timeout raised inside the load while the scope is still active counts as an ordinary failure, which a plain rethrow of every `CancellationException` would not achieve. After that check, the handler sets `loading` to false and logs the exception. A message on the screen would need agreed wording, so I leave it out.

For the second attempt I keep the `Job` of the load and check it in `onStart`. A failure flag on the fragment would be simpler to read, but the coroutine would then have to hold the fragment, and this load deliberately outlives it across configuration changes. The launching function therefore touches only the `model` it is given. Checking `loading` instead of the job would depend on when `onLoadScreen` sets that flag, whereas `isCompleted` states directly that the attempt is over.

Suppose `onLoadScreen` throws an `IOException` while `recommendation` is null. Today the exception escapes the coroutine. With the change, `loading` becomes false, `recommendation` stays null, and the next `onStart` finds a completed job and launches a new load. If the load instead delivers three products, `recommendation` is not null and `onStart` does nothing. An empty list is not null either, so it is treated as an answer and is not requested again. When products come in through the arguments, the job stays null and no load is ever started.

If the load fails before it first suspends, the job is already complete at the first `onStart`, so one extra attempt follows at once. It cannot loop, because each start launches at most one load. I leave raising `loading` for the second attempt to `onLoadScreen`, as on the first one; whether it does so should be checked. Tests should pin down that a throwing load leaves `loading` false, that stopping and starting the fragment then loads again, that a load still running is not doubled, and that a cleared view model gets no state update.

@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.graphics.Shader
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,8 @@
 import app.productrecommendation.onLoadScreen
 import app.ui.helpers.ImageOptions
 import app.ui.helpers.loadImage
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import app.ui.ModelClickListener
@@ -56,6 +59,9 @@
 
     private val args by navArgs<ProductRecommendationFragmentArgs>()
 
+    // The latest load started by this fragment, null when the products were passed in
+    private var loadJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -64,11 +70,7 @@
         val products = args.products?.toList()
         // Without products passed in, the recommendation is loaded instead
         if (products.isNullOrEmpty()) {
-            // The load runs in viewModelScope rather than the fragment's scope, so it continues
-            // across configuration changes.
-            model.viewModelScope.launch {
-                model.onLoadScreen()
-            }
+            loadJob = launchLoad(model)
         } else {
             // Writing straight to the state flow lets the collector in onViewCreated render these
             // products without any load.
@@ -76,6 +78,31 @@
                 recommendation = products.map { ProductCardHelper.toCardItem(it) },
                 loading = false
             )
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // A finished load that left no recommendation gets another attempt when the user returns
+        if (loadJob?.isCompleted == true && viewModel.uiState.value.recommendation == null) {
+            loadJob = launchLoad(viewModel)
+        }
+    }
+
+    /**
+     * Loads the recommendation in viewModelScope rather than the fragment's scope, so the load
+     * continues across configuration changes. The coroutine must not hold the fragment, so it
+     * only uses [model]. A failure ends the loading state instead of crashing the app.
+     */
+    private fun launchLoad(model: ProductRecommendationViewModel): Job = model.viewModelScope.launch {
+        try {
+            model.onLoadScreen()
+        } catch (e: Exception) {
+            // Throws again if the view model was cleared, so only real failures are handled
+            ensureActive()
+            model.uiState.value = model.uiState.value.copy(loading = false)
+            Log.w("ProductRecommendation", "Loading the recommended products failed", e)
         }
     }
 
